The MMS statistics event only says how long a send or download took in total, whether it succeeded and under what network conditions. When a transfer is slow or fails, nothing shows whether the time went into waiting for the MMS data network or into the HTTP exchange with the MMSC, or how many times the request was retried. Callers should be able to optionally mark these stages, and the event should then carry the network wait time, the HTTP transfer time and the retry count. Callers that mark nothing must get exactly the event they get today.

Today the tracker gathers everything on one single-thread executor. The constructor queues an init task that records mStartTimeMills and the type. setSubId queues the subscription id. onEnd queues a task that writes total_time, handled_by_carrier_app, result, fail_reason and http_status_code, then calls commit. The only duration in the event is total_time, which is the current time in the onEnd task minus the start time. A slow MMS that spends most of its time waiting for the MMS APN to come up looks the same as one that connects at once and then stalls on a slow MMSC. A request that succeeds on its third attempt looks the same as one that succeeds on the first. The network_type field only says which transport is preferred for the MMS APN type. It says nothing about the time the request spent on it.

I want optional stage marks: a network request, the network becoming available, the start and end of an HTTP transfer, and a retry. From these I build three optional fields: network_acquire_time, http_time and retry_count. A field is written only when its stage was actually marked. Both current callers construct the tracker, call setSubId and then call onEnd, and nothing else. For them the map must stay exactly as it is now, key for key. So the helper that writes the stage fields checks "seen" flags and a positive retry count before it puts anything. A caller that never marks a stage adds no key.

All the new bookkeeping follows the same rule as the existing fields. It is read and written only inside tasks on mSingleThreadPool. Because of that, the new fields need no locks and no volatile. The onEnd task runs after every stage task queued before it, so it sees the final totals. I update the file header comment to say this, and to say that the stage calls are optional and must, like setSubId, come before onEnd. After shutdown the executor rejects tasks, and the new methods behave exactly like setSubId in that respect. The header already says onEnd must be the last call, so I do not add a separate check for late calls.

The main design question is where the timestamps come from. The constructor takes mStartTimeMills inside its queued task. For the first task on a fresh executor that hardly matters. For stage marks it would matter: if the executor is busy, for example with the init task's StatisticsUtils.statisticsInit work, a mark would be stamped late. That would make a stage look shorter or longer than it really was. So each stage method reads System.currentTimeMillis() on the caller's thread and passes the value into its task. I also update the constructor's comment, because it now has to explain that the start time and the stage times are taken differently.

Stage durations are only ever differences between two caller-side stamps. total_time keeps its current computation, so its value does not move for existing callers. I stay with System.currentTimeMillis rather than switching clocks, to match what the file already uses. A wall clock change could make a difference negative, so a small elapsedSince helper clamps it at 0.

Retries are why I accumulate totals rather than keeping one start and one end. If the first attempt acquires the network and fails in HTTP, and the second attempt does both again, both network waits and both transfers belong in the totals. So mNetworkAcquireTotalMills and mHttpTotalMills add up every finished stage. A start field holds the stamp of a stage that is still running, or NO_STAGE_START (-1) when none is running.

Several edge cases shape the methods. A second onNetworkRequested while a request is still pending must not overwrite the earlier stamp, because that would silently drop the time already spent waiting. So a start mark is ignored while its stage is running. onHttpStart gets the same rule. An end mark without a pending start is ignored; onNetworkAcquired with nothing requested adds nothing. onRetry simply increments a counter.

The more interesting case is a stage still running when onEnd arrives. The obvious example is a network request that times out: the transfer fails without ever calling onNetworkAcquired. That wait is exactly what the statistic exists to show. So onEnd reads an end stamp on the caller's thread, next to the isNeedAddMap check, and passes it to the helper. The helper adds the pending interval to the total before writing it. An HTTP transfer cut off by an exception gets the same treatment. The end stamp is taken only when a report will be made, since nothing uses it otherwise.

The "seen" flags exist so that a stage that was marked but lasted 0 ms still shows as "0". Without them, that stage could not be told apart from one that was never marked. The flags are set by the start marks only. An end mark without a start never makes a field appear.

Where to write the fields is straightforward. The helper is called in the onEnd task right after the HTTP status handling and before commit. That way the stage fields travel through the same commit path as everything else and are cleared with the map afterwards. commit still reports only when the type key is present, which the init task always provides. I do not change tryAddRequiredInfo: the stage fields describe the request itself, not the device, so they belong in the event even for the subscription error codes, where the device details are skipped.

Here is an example under the present code. The existing test-style sequence constructs a send tracker, calls setSubId(1) and then onEnd with MMS_ERROR_HTTP_FAILURE and 503. It yields type "0", result "1", fail_reason set to that code's value, http_status_code "503", total_time, handled_by_carrier_app "0", and whatever device details apply. Under the new code the same sequence yields the same map: no flag is set and mRetryCount is 0, so the helper writes nothing.

A second example shows the new fields. Suppose a caller marks onNetworkRequested at 1000, onNetworkAcquired at 1800, onHttpStart at 1850, and then calls onEnd at 2300 with the same HTTP failure, having never called onHttpEnd. The event now also carries network_acquire_time "800" and http_time "450"; the pending transfer is counted up to 2300. There is no retry_count, because onRetry was never called. If the caller then retries, marks a second request at 2400 that is acquired at 2600, and calls onRetry once, those calls come after onEnd, so the shut-down executor rejects them and the event does not change.

Tests should pin several things down. A tracker with no stage calls must produce exactly today's keys. Paired marks must produce the differences of their stamps. A repeated start must keep the earliest stamp. An unmatched end must not create a key. A stage still pending at onEnd must be closed at the onEnd stamp. Accumulation across retries and the count from onRetry should be checked too. With isNeedAddMap false, nothing is reported, as before.

Wiring these calls into the request and network code is separate work and happens outside this class. Until callers adopt them, the event stays exactly as it is today.

@@ -1,11 +1,15 @@
 /*
  * Records one MMS send or download and reports its result, duration and network conditions as a
- * statistics event. Every read and write of the event map, start time and subscription id happens
- * inside tasks on one single-thread executor, so the constructor's init task, setSubId and the
- * onEnd task run in submission order without locks. onEnd must be the last call: it queues the
- * report if asked, then shuts the executor down, after which it accepts no further tasks. The
- * report path is commit, which adds slot, APN, roaming, signal and transport details through
- * tryAddRequiredInfo, hands the map to StatisticsUtils and clears it.
+ * statistics event. Every read and write of the event map, start time, stage times and
+ * subscription id happens inside tasks on one single-thread executor, so the constructor's init
+ * task, setSubId, the stage calls and the onEnd task run in submission order without locks. onEnd
+ * must be the last call: it queues the report if asked, then shuts the executor down, after which
+ * it accepts no further tasks. The stage calls (onNetworkRequested, onNetworkAcquired, onHttpStart,
+ * onHttpEnd and onRetry) are optional; their timestamps are taken on the caller's thread, and the
+ * time spent waiting for the network, the time spent in HTTP transfers and the number of retries
+ * are added to the event only when the matching calls were made. The report path is commit, which
+ * adds slot, APN, roaming, signal and transport details through tryAddRequiredInfo, hands the map
+ * to StatisticsUtils and clears it.
  */
 package com.android.mms.service.statistics;
 
@@ -48,6 +52,14 @@
     private static final String KEY_HTTP_STATUS_CODE = "http_status_code";
     private static final String KEY_RESULT = "result";
     private static final String KEY_HANDLED_BY_CARRIER_APP = "handled_by_carrier_app";
+    private static final String KEY_NETWORK_ACQUIRE_TIME = "network_acquire_time";
+    private static final String KEY_HTTP_TIME = "http_time";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Value of a stage start time while that stage is not running.
+     */
+    private static final long NO_STAGE_START = -1L;
 
     /**
      * A result code outside SmsManager's set; tryAddRequiredInfo treats it like the subscription
@@ -70,8 +82,22 @@
     private final HashMap<String, String> mEventsMap = new HashMap<>();
 
     /**
-     * The start time is taken when the queued task runs, not at construction. The type is "0" for
-     * a send and "1" for a download.
+     * Stage bookkeeping, also touched only inside executor tasks. The start fields hold the
+     * caller-side timestamp of a stage that is still running, or NO_STAGE_START. The totals add up
+     * every finished stage, so retries that acquire the network or transfer again accumulate.
+     */
+    private long mNetworkRequestTimeMills = NO_STAGE_START;
+    private long mHttpStartTimeMills = NO_STAGE_START;
+    private long mNetworkAcquireTotalMills;
+    private long mHttpTotalMills;
+    private boolean mNetworkStageSeen;
+    private boolean mHttpStageSeen;
+    private int mRetryCount;
+
+    /**
+     * The start time is taken when the queued task runs, not at construction, while the stage calls
+     * take their timestamps on the caller's thread. The type is "0" for a send and "1" for a
+     * download.
      */
     public MmsTracker(Context context, boolean isSend) {
         mSingleThreadPool.execute(()->{
@@ -89,6 +115,9 @@
     public void onEnd(Context context, final int resultCode, final int httpStatusCode,
             final boolean handledByCarrierApp, boolean isNeedAddMap) {
         if (isNeedAddMap) {
+            // Taken on the caller's thread, like the stage timestamps, to close stages still
+            // running at the end.
+            final long endTimeMills = System.currentTimeMillis();
             mSingleThreadPool.execute(()->{
                 try {
                     // Elapsed milliseconds since the init task ran, e.g. a start time of 1000 and
@@ -107,6 +136,7 @@
                     if (resultCode == SmsManager.MMS_ERROR_HTTP_FAILURE && httpStatusCode != 0) {
                         mEventsMap.put(KEY_HTTP_STATUS_CODE, String.valueOf(httpStatusCode));
                     }
+                    addStageTimes(endTimeMills);
                     commit(context, resultCode);
                 } catch (Exception e) {
                     // Exceptions are logged here instead of escaping the task.
@@ -119,6 +149,67 @@
 
     public void setSubId(int subId) {
         mSingleThreadPool.execute(()-> mSubId = subId);
+    }
+
+    /**
+     * Marks that a data network for MMS has been requested. While a request is already pending the
+     * earlier timestamp is kept. Must be called before onEnd.
+     */
+    public void onNetworkRequested() {
+        final long nowMills = System.currentTimeMillis();
+        mSingleThreadPool.execute(()-> {
+            mNetworkStageSeen = true;
+            if (mNetworkRequestTimeMills == NO_STAGE_START) {
+                mNetworkRequestTimeMills = nowMills;
+            }
+        });
+    }
+
+    /**
+     * Marks that the requested network is available. Without a pending request it is ignored.
+     */
+    public void onNetworkAcquired() {
+        final long nowMills = System.currentTimeMillis();
+        mSingleThreadPool.execute(()-> {
+            if (mNetworkRequestTimeMills != NO_STAGE_START) {
+                mNetworkAcquireTotalMills += elapsedSince(mNetworkRequestTimeMills, nowMills);
+                mNetworkRequestTimeMills = NO_STAGE_START;
+            }
+        });
+    }
+
+    /**
+     * Marks the start of an HTTP transfer. While a transfer is already running the earlier
+     * timestamp is kept. Must be called before onEnd.
+     */
+    public void onHttpStart() {
+        final long nowMills = System.currentTimeMillis();
+        mSingleThreadPool.execute(()-> {
+            mHttpStageSeen = true;
+            if (mHttpStartTimeMills == NO_STAGE_START) {
+                mHttpStartTimeMills = nowMills;
+            }
+        });
+    }
+
+    /**
+     * Marks the end of an HTTP transfer. Without a running transfer it is ignored.
+     */
+    public void onHttpEnd() {
+        final long nowMills = System.currentTimeMillis();
+        mSingleThreadPool.execute(()-> {
+            if (mHttpStartTimeMills != NO_STAGE_START) {
+                mHttpTotalMills += elapsedSince(mHttpStartTimeMills, nowMills);
+                mHttpStartTimeMills = NO_STAGE_START;
+            }
+        });
+    }
+
+    /**
+     * Counts one retry of the request. Must be called before onEnd.
+     */
+    public void onRetry() {
+        mSingleThreadPool.execute(()-> mRetryCount++);
     }
 
     private void commit(Context context, int resultCode) {
@@ -131,6 +222,35 @@
             LogUtil.d(TAG, "addCommonUserAction" );
         }
         mEventsMap.clear();
+    }
+
+    private void addStageTimes(long endTimeMills) {
+        // Each field is written only if its stage was marked, so callers that mark no stage send
+        // the same event as before.
+        if (mNetworkStageSeen) {
+            long total = mNetworkAcquireTotalMills;
+            if (mNetworkRequestTimeMills != NO_STAGE_START) {
+                // A request still pending at the end, e.g. a network timeout, counts up to the end.
+                total += elapsedSince(mNetworkRequestTimeMills, endTimeMills);
+            }
+            mEventsMap.put(KEY_NETWORK_ACQUIRE_TIME, String.valueOf(total));
+        }
+        if (mHttpStageSeen) {
+            long total = mHttpTotalMills;
+            if (mHttpStartTimeMills != NO_STAGE_START) {
+                // A transfer cut off before onHttpEnd counts up to the end.
+                total += elapsedSince(mHttpStartTimeMills, endTimeMills);
+            }
+            mEventsMap.put(KEY_HTTP_TIME, String.valueOf(total));
+        }
+        if (mRetryCount > 0) {
+            mEventsMap.put(KEY_RETRY_COUNT, String.valueOf(mRetryCount));
+        }
+    }
+
+    private static long elapsedSince(long startMills, long endMills) {
+        // A wall clock change can make the difference negative; it is reported as 0.
+        return Math.max(0L, endMills - startMills);
     }
 
     private void tryAddRequiredInfo(Context context, int resultCode) {
